The category list item can only be bound structurally: its label has to be filled in by callers reaching into the text view themselves, and the binding's rebind pass never touches it. Users of this binding need a way to give the item its category name through the binding itself. The name should then be applied to the label on the next rebind, and re-applied whenever the whole binding is invalidated. Until a name is given, the label should keep whatever text the layout provides. That keeps list adapters from mixing direct view writes with the binding's own scheduling.

Today the class maps four views into slots, passes them to the base binding, and keeps a single long, mDirtyFlags, that starts at -1L. invalidateAll sets it to 1L and calls requestRebind. hasPendingBindings reports whether it is non-zero, and executeBindings only resets it to zero. No view is written to during a rebind. The header comment says as much: no data expressions, an empty executeBindings. So the only way an adapter can show a category name is to cast or fetch the text view and call setText directly, outside the binding's rebind cycle.

What I want is a small, typed way to hand the binding a category name, so the label follows the same pending/execute flow the framework already drives. The base class probably exposes the label as a field, but I only know llContainer by name for certain. Rather than guess at a superclass member, I keep my own reference to the TextView cast from bindings[3] in the private constructor. That is the same slot and cast already passed to super, so it is the same view.

I considered routing the name through setVariable with a variable id. That method currently accepts any id and returns true without storing anything. Changing it would alter what existing callers get back, and it would depend on generated id constants that I would have to check exist. A plain setter and getter avoids both, so setVariable stays as it is and only its comment is adjusted to point at the new path.

For the dirty flags, 1L already means "whole binding stale". I add 2L to mean "category name changed". The setter stores the name under the lock, ORs in 2L and calls requestRebind. That mirrors invalidateAll, so hasPendingBindings naturally reports true until the pass runs. executeBindings snapshots the flags and the name inside the synchronized block, clears the flags, and then sets the text outside the lock. That keeps the view write off the monitor.

The edge case that matters is the first rebind. The constructor calls invalidateAll, so the first pass sees 1L. If that pass always wrote mCategoryName, a binding that was never given a name would overwrite the layout's text with null and blank the label. I track whether a name has ever been set with a boolean. A pass applies the name when bit 2L is set, or when bit 1L is set and a name has been set before. An explicit setCategoryName(null) still clears the label, because that sets the flag and raises 2L. Only the untouched case is left alone.

Two examples. Under the present lines, an adapter that builds the binding and never touches the label gets a first executeBindings that only zeroes mDirtyFlags, and the label shows the layout's text. Under the new lines that case is identical: the flags are 1L, no name was set, and setText is skipped. If the adapter calls setCategoryName("Love"), the flags become 1L | 2L = 3L before the first pass, or 2L after it. Either way the pass calls setText("Love") once and leaves the flags at 0. A later invalidateAll sets 1L, and because a name was set, the pass re-applies "Love".

Other things stay as they are. The slot layout, the static id table and the constructor the mapper calls are untouched, so DataBinderMapperImpl keeps constructing the binding with (component, view). invalidateAll still assigns 1L rather than OR-ing, which is fine because bit 1L alone already triggers re-applying a set name. onFieldChange still returns false, since no observable is registered. The header comment needs mending, because executeBindings is no longer empty.

A test should pin down four things. First, a fresh binding that is executed leaves the label's existing text. Second, setCategoryName makes hasPendingBindings true, and after executePendingBindings the label shows the name and nothing is pending. Third, invalidateAll after a name was set re-applies it, for example after the text view was changed directly. Fourth, setting null clears the label, and getCategoryName returns the last value given.

@@ -1,7 +1,8 @@
 /*
  * Binds a category list item, a card holding an image and a label inside a container, to typed
- * view references without any data expressions. The constructors map and cast the views, and the
- * dirty-flag methods only track whether the framework still has to run the empty executeBindings.
+ * view references. The constructors map and cast the views. The only bound value is an optional
+ * category name, which executeBindings writes to the label once it has been set; the dirty-flag
+ * methods track whether that rebind is still pending.
  */
 package com.example.videomaster.binding;
 
@@ -21,6 +22,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
+    // Kept separately from the base fields so the rebind can write to the label directly.
+    private final TextView mCategoryLabel;
+    private CharSequence mCategoryName;
+    // False until a name is given, so the first rebind does not wipe the layout's own text.
+    private boolean mHasCategoryName;
 
     public CategoryItemBinding(DataBindingComponent bindingComponent, View rootView) {
         // Four slots: the root in slot 0 and cv_cat, iv_cat and tv_cat in slots 1 to 3, matching
@@ -34,6 +40,7 @@
         super(bindingComponent, root, 0, (CardView) bindings[1], (ImageView) bindings[2], (LinearLayout) bindings[0], (TextView) bindings[3]);
         // Clears the layout tag on the root container after mapping.
         llContainer.setTag(null);
+        mCategoryLabel = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -43,6 +50,26 @@
         sViewsWithIds.put(R.id.cv_cat, 1);
         sViewsWithIds.put(R.id.iv_cat, 2);
         sViewsWithIds.put(R.id.tv_cat, 3);
+    }
+
+    /**
+     * Sets the category name shown in the label. The text is applied on the next rebind; passing
+     * null clears the label.
+     */
+    public void setCategoryName(CharSequence categoryName) {
+        synchronized (this) {
+            mCategoryName = categoryName;
+            mHasCategoryName = true;
+            // 2L marks only the category name as changed.
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCategoryName() {
+        synchronized (this) {
+            return mCategoryName;
+        }
     }
 
     /**
@@ -69,14 +96,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence categoryName;
+        boolean hasCategoryName;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            categoryName = mCategoryName;
+            hasCategoryName = mHasCategoryName;
+        }
+        // A changed name is always applied; a full invalidation re-applies it only once one is set.
+        if ((dirtyFlags & 2L) != 0 || ((dirtyFlags & 1L) != 0 && hasCategoryName)) {
+            mCategoryLabel.setText(categoryName);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable without storing it; nothing in executeBindings depends on one.
+        // Accepts any variable without storing it; the label is driven by setCategoryName instead.
         return true;
     }
 
